A flight record hands out its actual, estimated and scheduled times separately, so every screen must work out for itself which one currently applies. Let the record answer that directly for arrival and for departure, so that lists cannot disagree. Existing accessors must keep returning what they do now.

Right now the record only stores values. The header says that the class derives nothing, and getScheduled_deptime simply returns its field. A time that was never set reads 0, so anyone who wants the time that currently applies has to know that convention and test the candidates in the right order. FlightListAdapter2 and SearchFlightStandAdapter both compare estimated times with 0 before formatting them, so the rule already lives in more than one place. It depends only on data the record holds, which makes the record the natural home for it.

I want one method for arrival and one for departure, each preferring the actual time, then the estimated one, then the scheduled one. Making getScheduled_deptime itself fall back would be wrong, because callers rely on it for the scheduled value alone. I also avoid a get prefix: the record is probably filled from JSON, and a binding that goes by getter names could take a derived value for a stored property. Plain names, latestArrtime and latestDeptime, sidestep that. They do no unit conversion, so callers that multiply by 1000 before formatting can go on doing so.

Take a departure with actual 0, estimated 1700000600 and scheduled 1700000000. Today getScheduled_deptime gives 1700000000, and the caller must find the later estimate itself; latestDeptime gives 1700000600. Once the actual time becomes 1700000900, latestDeptime gives that, while getScheduled_deptime still gives 1700000000.

If all three are 0 the result is 0, so a caller still has to treat 0 as no time known. The choice goes by precedence and not by size: an actual arrival earlier than the estimate still wins. A test should pin down each step of the fallback for both directions, the all-zero case and that early arrival, and should use different arrival and departure values to catch a mix-up between the two. The header's claims that fields are read only through plain accessors and that nothing is derived stop being true, so the wording has to follow. Moving the adapters over can come later, since nothing they call changes.

@@ -1,9 +1,9 @@
 /*
  * A mutable holder for one flight record, built on ModelFlightBase, whose fields are read and
- * written only through plain accessors with no checks or conversions. Times are longs that read 0
+ * written through plain accessors with no checks or conversions. Times are longs that read 0
  * until set, strings read null until set, and the three int status fields start at -1, so an unset
- * status can be told apart from one explicitly set to 0. The class derives nothing: each value is
- * returned exactly as it was last stored.
+ * status can be told apart from one explicitly set to 0. Each getter returns its value exactly as
+ * it was last stored; only latestArrtime() and latestDeptime() choose between stored values.
  */
 package com.zenverio.goms.kmg.module.flight.model.data;
 
@@ -121,6 +121,20 @@
     }
 
     /**
+     * The actual time if set, else the estimated one, else the scheduled one; 0 if none is set.
+     * Like latestDeptime(), not named get..., so that it is not taken for a stored property.
+     */
+    public final long latestArrtime() {
+        return this.actual_arrtime != 0 ? this.actual_arrtime
+                : this.estimated_arrtime != 0 ? this.estimated_arrtime : this.scheduled_arrtime;
+    }
+
+    public final long latestDeptime() {
+        return this.actual_deptime != 0 ? this.actual_deptime
+                : this.estimated_deptime != 0 ? this.estimated_deptime : this.scheduled_deptime;
+    }
+
+    /**
      * Returns an int, not a boolean, so callers must handle -1 (unset) as well as any other stored
      * value.
      */
